Ten of the routes drawn with ListScreen (cases 13, 14, 17, 19, 20 and 22 to 26) each spell out the same full branch body. Only the key of the content lambda and the index that picks the content differ between them. Those two numbers are buried in the repetition, so a wrong pair is easy to miss, and any adjustment to how these routes are drawn has to be made ten times. Have the common part written once and each route state only what is its own. Every route must show the same content as before, and bad arguments must fail as they do now.

Cases 13, 14, 17, 19, 20 and 22 to 26 are the same code ten times. Each casts first to AnimatedContentScope, second to NavBackStackEntry, third to Composer and fourth to Number, casts state to NavController, and then composes ListScreen with that controller and a composableLambda around ScreenContentLambda. Laid side by side, they differ in exactly two literals: the key given to composableLambda and the second argument of ScreenContentLambda.

That is awkward because those two literals are the only information a branch carries. Case 23 is eleven lines long, and all it says beyond its neighbours is -1274434276 and 14. The indices do not run in case order either: 13 uses 9, 14 uses 10, 17 uses 8 and 19 uses 11. Somebody checking that a route points at the right content has to pick small numbers out of long lines, and a branch copied with one number left unchanged would compile without complaint.

The cost also shows when the shared part has to move. If ListScreen ever takes another argument, or the way the lambda is invoked changes, ten places need the same alteration, and one that is missed yields a single screen that behaves differently from the rest. Nothing in the code ties the branches together; only the comment in case 13 lists which cases follow the shape.

So I put the body in one private member, renderListRoute, and let each of the ten cases be a single call passing the four raw arguments, the key and the content index. I use named arguments for the last two, since two bare integers in a row are easy to swap and the compiler would accept either order. The pairs then sit on short lines that can be read against each other.

I consider grouping the ten cases under one branch and looking the pair up in a map or in two parallel arrays. That separates the case number from its values, and it needs an answer for a lookup that fails, which the when expression makes unnecessary. Deriving the index from caseIndex is no better: 13 gives 9 and 17 gives 8, so no simple offset fits. Keeping the when and shortening its branches leaves the dispatch as it is.

I also consider doing the four casts at the top of invoke for every case. That cannot work, because the else branch casts first to SubcomposeAsyncImageScope and second to AsyncImagePainter.State. A shared prologue would break image content outright, so the casts belong in the helper, where they apply only to routes that really receive navigation arguments.

The branch just before case 22 also calls ListScreen, but it passes emptyContent, with no key or index of its own. Forcing it into the helper would mean an optional content parameter used by one caller. I leave it as it is, and the helper's comment speaks only of routes with keyed content.

The order of the casts matters for failures, so I keep it: first, second, third, fourth, then state. Take caseIndex 20 with a valid scope, entry and composer but a null fourth. Today the cast to Number throws before composableLambda is reached. With the helper, the same cast stands in the same position and throws at the same point. If state is not a NavController, the cast after it raises a ClassCastException in both forms. The entry and the flags are not used for drawing, yet I keep their casts, because dropping them would quietly accept arguments that are rejected now.

For a good call, take caseIndex 23 with a NavController. The present branch builds composableLambda with key -1274434276 around ScreenContentLambda(navController, 14), hands it to ListScreen and invokes the wrapper with the composer and 0. The new branch calls renderListRoute with key -1274434276 and contentIndex 14, and the helper builds the same lambda and invokes its wrapper with the same composer and 0. Case 17 works likewise with -1595775839 and 8.

Sharing the wrapper has one consequence in Compose that deserves thought. The outer @Composable lambda is now one piece of source for ten routes, so whatever group identity Compose gives it is probably common to all of them. That would matter if two routes were composed in the same slot with nothing else to tell them apart. Here each of these routes is registered through its own composableLambdaInstance with a distinct key, home with case 17 and search with case 19 for example, so the groups around the helper already differ. The inner content lambda also keeps its own key per route, which is why the key stays a parameter and does not become one constant in the helper.

The result type stays compatible. invoke is declared to return Any?, and each of these branches currently evaluates to the Unit that the invoked lambda returns. renderListRoute has a block body with no declared return type, so calling it yields Unit too, and the when expression needs nothing more. The constructor and invoke keep their signatures, so every registration that builds a NavRouteContent with a case number and the controller is unaffected.

Some comments have to follow. The one in case 13 that lists the cases of this shape, and the one above case 14 about index order, merge into a single comment over the shortened lines. The KDoc of invoke says that all cases but 0 and else return the result of the invoked lambda, so it needs to mention the helper. The file header says each branch wraps its call and invokes it with 0; I restrict that to cases 0 to 26, since it describes screen calls and not the image branch, and note that the list routes go through renderListRoute.

A test should pin the pairing first of all, because a slip while condensing ten branches is the one real risk. For each of the ten case numbers it should compose the route with a NavController and check that the expected content appears, with 17 and 19 included since their indices break the sequence. If composing the real screens is too heavy, comparing each key and index with its present value by eye is the least I should do, and the short lines make that quick.

A second test should cover the failures: a null fourth and a state of the wrong type, each for one of the list cases, both expected to throw before ListScreen is composed. One case is enough, as all ten share the path. The emptyContent branch merits a simple check that it still shows its empty screen, mainly to guard against someone later folding it into the helper by mistake.

@@ -3,9 +3,9 @@
  * Cases 0 to 26 treat the arguments as an AnimatedContentScope, a NavBackStackEntry, a Composer
  * and changed flags. They read any route arguments from the entry and call a screen composable
  * with the NavController held in state. Any other index treats the arguments as an image scope, a
- * painter state, a Composer and flags, and runs state as a composable lambda. Each branch wraps
- * its call in a composable lambda, casts it to (Composer, Int) -> Unit and invokes it with the
- * given composer and 0.
+ * painter state, a Composer and flags, and runs state as a composable lambda. Cases 0 to 26 wrap
+ * the screen call in a composable lambda, cast it to (Composer, Int) -> Unit and invoke it with
+ * the given composer and 0; the list routes with keyed content do so through renderListRoute.
  */
 package app.player2
 
@@ -35,7 +35,8 @@
     /**
      * Parameters are cast by position in every branch, so a null or non-Number fourth throws
      * before anything is composed. Every branch evaluates to Unit: case 0 and else say so
-     * explicitly, and the others return the Unit result of the invoked lambda.
+     * explicitly, the cases that call renderListRoute return its Unit, and the others return the
+     * Unit result of the invoked lambda.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -191,34 +192,11 @@
             (@Composable { ContentContainer { RouteEntryContent(3, navController, entry)() } } as (Composer, Int) -> Unit)(composer, 0)
         }
 
-        13 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            // ListScreen receives the NavController and a keyed composableLambda around
-            // ScreenContentLambda. Cases 13, 14, 17, 19, 20 and 22 to 26 follow this shape, each
-            // with its own key and index.
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, 1124429088, true, ScreenContentLambda(navController, 9)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
-
-        // Index 10 here; the indices do not follow case order, for example case 17 uses 8 and case
-        // 19 uses 11.
-        14 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, -924738876, true, ScreenContentLambda(navController, 10)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
+        // Cases 13, 14, 17, 19, 20 and 22 to 26 share renderListRoute and state only their own key
+        // and content index. The indices do not follow case order, for example case 17 uses 8 and
+        // case 19 uses 11.
+        13 -> renderListRoute(first, second, third, fourth, key = 1124429088, contentIndex = 9)
+        14 -> renderListRoute(first, second, third, fourth, key = -924738876, contentIndex = 10)
 
         15 -> {
             @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
@@ -244,17 +222,7 @@
             (@Composable { showDetails(state as NavController, type, id) } as (Composer, Int) -> Unit)(composer, 0)
         }
 
-        17 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, -1595775839, true, ScreenContentLambda(navController, 8)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
+        17 -> renderListRoute(first, second, third, fourth, key = -1595775839, contentIndex = 8)
 
         // Argument handling matches case 1 exactly, with the same s and e to null mapping and the
         // same raw t. The values go to PlayerScreen.renderPlayerHost instead of showPlayerScreen.
@@ -283,29 +251,8 @@
             ) } as (Composer, Int) -> Unit)(composer, 0)
         }
 
-        19 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, 621669656, true, ScreenContentLambda(navController, 11)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
-
-        20 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, 147643673, true, ScreenContentLambda(navController, 12)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
+        19 -> renderListRoute(first, second, third, fourth, key = 621669656, contentIndex = 11)
+        20 -> renderListRoute(first, second, third, fourth, key = 147643673, contentIndex = 12)
 
         21 -> {
             @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
@@ -319,65 +266,11 @@
             (@Composable { ListScreen(state as NavController, emptyContent as @Composable () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
         }
 
-        22 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, -800408293, true, ScreenContentLambda(navController, 13)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
-
-        23 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, -1274434276, true, ScreenContentLambda(navController, 14)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
-
-        24 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, -1748460259, true, ScreenContentLambda(navController, 15)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
-
-        25 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, 2072481054, true, ScreenContentLambda(navController, 16)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
-
-        26 -> {
-            @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
-            val entry = second as NavBackStackEntry
-            @Suppress("UNUSED_VARIABLE") val composer = third as Composer
-            @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
-            val navController = state as NavController
-            (@Composable { ListScreen(
-                navController,
-                composableLambda(composer, 1598455071, true, ScreenContentLambda(navController, 17)) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-        }
+        22 -> renderListRoute(first, second, third, fourth, key = -800408293, contentIndex = 13)
+        23 -> renderListRoute(first, second, third, fourth, key = -1274434276, contentIndex = 14)
+        24 -> renderListRoute(first, second, third, fourth, key = -1748460259, contentIndex = 15)
+        25 -> renderListRoute(first, second, third, fourth, key = 2072481054, contentIndex = 16)
+        26 -> renderListRoute(first, second, third, fourth, key = 1598455071, contentIndex = 17)
 
         else -> {
             // This branch serves image-loading content, so state must be a (Composer, Int) -> Unit
@@ -399,4 +292,22 @@
             Unit
         }
     }
+
+    /**
+     * Body of the list routes with keyed content. ListScreen receives the NavController and a
+     * composableLambda built with key around ScreenContentLambda, whose contentIndex picks the
+     * content. The arguments are cast in the same order as in the other navigation cases, so a
+     * wrong one throws before anything is composed.
+     */
+    private fun renderListRoute(first: Any?, second: Any?, third: Any?, fourth: Any?, key: Int, contentIndex: Int) {
+        @Suppress("UNUSED_VARIABLE") val it = first as AnimatedContentScope
+        @Suppress("UNUSED_VARIABLE") val entry = second as NavBackStackEntry
+        val composer = third as Composer
+        @Suppress("UNUSED_VARIABLE") val changed = (fourth as Number).toInt()
+        val navController = state as NavController
+        (@Composable { ListScreen(
+            navController,
+            composableLambda(composer, key, true, ScreenContentLambda(navController, contentIndex)) as @Composable () -> Unit,
+            ) } as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
